When a report runs against an HTTP source, whole numbers already present in the URL's "json" parameter reach the service altered: 7 goes out as 7.0. Values the report does not override should arrive as written, in their original order, so the service gets the query its author configured.

The cause is how the "json" value is parsed. jsonParamMap is declared as Map<String, String>, but Gson only receives jsonParamMap.getClass(), which is the bare HashMap class with no value type. Gson then treats every value as a plain Object and turns each JSON number into a Double. The String in the declaration is never enforced, so nothing fails, and gson.toJson(jsonParamMap) at the end writes those Doubles back out in Java's double notation.

With {"code":"name","days":7} the present lines yield "days":7.0, and {"id":1234567890} becomes "id":1.23456789E9. A service expecting an integer could reject either or misread it. Parsing into a JsonObject keeps the number's original text, so the same inputs come back as 7 and 1234567890. Passing a proper Map<String, String> type to Gson is the other obvious route, but it would turn 7 into the string "7" and would fail on a nested object or array, which the present parsing accepts. A JSON tree avoids both problems.

I keep jsonParamMap as a string map, now starting empty and holding only what the report supplies. setApiParameterValue can go on filling it unchanged, and its entries are laid over the parsed object just before serialization. A key present in both still ends up with the report's value, sent as a string as it is today. One visible side effect is member order: the original members now keep their order instead of following HashMap iteration, with new keys after them. JSON gives that order no meaning, so I expect the service not to care. The two trace messages should show the parsed object and then the merged one, so the merge has to come before the second message.

A test should pin down that an untouched integer, a large integer, a decimal such as 1.5 and a nested object all survive with their values and number forms intact. It should also check that a report value replaces a member of the same name without duplicating it, and that a report contributing nothing leaves the members as they were.

@@ -15,6 +15,7 @@
 import com.google.common.collect.EnumHashBiMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.bellator.common.util.DateUtil;
 import com.bellator.identity.common.backend.dao.FilesystemDao;
 import com.bellator.identity.common.backend.dao.SystemConfigurationDao;
@@ -438,13 +439,14 @@
                 jsonParams.getValue(), rpg.getParameters());
         }
         Gson gson = getGson();
+        // Parsed as a JSON tree, so members that are not overwritten below keep the number form
+        // they had in the original JSON; a plain map would turn 7 into 7.0.
+        JsonObject apiParams = gson.fromJson(jsonParams.getValue(), JsonObject.class);
+        // Collects the report's own values, which are laid over the original JSON at the end.
         Map<String, String> jsonParamMap = new HashMap<String, String>();
-        // The empty HashMap only supplies the class token; Gson's result replaces it, and keys
-        // from the original JSON that are not overwritten below are kept.
-        jsonParamMap = gson.fromJson(jsonParams.getValue(), jsonParamMap.getClass());
-
-        if (getLog().isTraceEnabled()) {
-            getLog().trace("Parameter map is: {}", jsonParamMap);
+
+        if (getLog().isTraceEnabled()) {
+            getLog().trace("Parameter map is: {}", apiParams);
         }
         // Only ReportParameter members of the group are applied; other Groupable kinds are
         // skipped.
@@ -484,12 +486,14 @@
                 getLog().warn("Cannot handle > 1 sort parameter");
             }
         }
-        if (getLog().isTraceEnabled()) {
-            getLog().trace("Updated parameter map is: {}", jsonParamMap);
-        }
-        // Keys are written in the HashMap's iteration order, not the order they had in the
-        // original JSON.
-        return new BasicNameValuePair(jsonParams.getName(), gson.toJson(jsonParamMap));
+        for (Map.Entry<String, String> entry : jsonParamMap.entrySet()) {
+            apiParams.addProperty(entry.getKey(), entry.getValue());
+        }
+        if (getLog().isTraceEnabled()) {
+            getLog().trace("Updated parameter map is: {}", apiParams);
+        }
+        // Keys from the original JSON keep their order; keys added by the report follow them.
+        return new BasicNameValuePair(jsonParams.getName(), gson.toJson(apiParams));
     }
 
     private URI parameterizeApiUrl(final Report report,
